The converter spells the same logic out several times. keyConverter builds its vehicle inline, copying the seven fields vehicleConverter already copies, so a field added to one can quietly go missing from the other. The REST last-data conversion repeats the same "no date yet, or the stored date is older" test in five places and the same null-safe Joda-to-java.util.Date conversion three times. The class should have one place for each of these rules. Every caller must get the same objects, values and nulls as today.

The duplication in this class is not spread out evenly. The costly copy is in keyConverter. When a Key has a vehicle, it makes a new OtaVehicle and sets vin, otaExtId, otaId, plate, model, brand and enabled by hand. vehicleConverter sets exactly those seven fields from the same getters on a DB Vehicle. The only thing keyConverter adds is the last vehicle data, and only when getLastVehicleSynthesis() is not null. Today the two copies agree. But if someone adds a field to the DB vehicle conversion, keys keep returning the old shape and nothing flags it.

The fix is to have keyConverter call vehicleConverter(value.getVehicle()) and then attach the last vehicle data to what comes back. I keep the outer check on value.getVehicle(), so setVehicle is still only called when there is a vehicle, exactly as now. Inside it, vehicleConverter cannot return null, because its only null return is for a null argument. I also keep the inner check on the last synthesis, so lastVehicleData stays unset rather than being set to null. That matches the current comment. It probably makes no difference, but it costs nothing to keep.

The same method allocates its OtaKey before the null check, and the comment there has to explain why that object is thrown away. While I am in the method I move the null check first and allocate afterwards. Callers cannot notice this: a null key still gives null, and a non-null key gets the same fields in the same way.

restVehicleConverter also repeats the seven vehicle fields, but for RestVehicle, which shares no type with the DB Vehicle that I know of. Merging those two would need a helper taking seven loosely typed parameters, or guesses about the getters' return types. That is more fragile than the repetition, so I leave restVehicleConverter alone. I reword the comment on vehicleConverter, which currently contrasts it with the vehicle nested in keyConverter. After the change keyConverter reuses it, and the comment should say so. The header comment at the top of the class also describes keyConverter, and it needs the same correction.

The second cluster is in restLastVehicleDataConverter. Each field group is guarded by "the stored value is null, or the stored date is before the incoming date". The incoming date is converted with toDate() inline. For the capture-date group, the GPS group and the SDK GPS group, the guarded value is the date itself. For mileage and energy, the null check is on getMileage() or getEnergyLevel(), while before() is called on the matching capture date. Separately, three setters write "null == x ? null : x.toDate()" for the capture, mileage and energy dates.

I want one helper that expresses the freshness rule exactly as written. It takes the guarding value, the stored date and the incoming Joda date. It returns true when the guarding value is null, and otherwise returns whether the stored date is before the incoming date converted with toDate(). A two-argument overload passes the date as both the guard and the stored date, which covers the three groups guarded by their own date. I deliberately keep the three-argument form for mileage and energy rather than checking only the date there. Checking the date alone would change the condition from "is there a mileage" to "is there a mileage date". That could change which branch runs if a mileage were ever present without its date.

I also do not make the helper tolerate a null incoming date when a stored value exists. The current expression would throw a NullPointerException there, and the new one still does, through the same toDate() call on the same object. A "safer" version would make the helper quietly return false, and that is a behaviour change the task does not ask for.

The GPS conditions keep their outer checks that getGpsCoordinates() and its getLastCaptureDate() are not null. Only the last parenthesised part of each condition becomes a helper call. Since the incoming date is known to be non-null at that point, the helper's body is exactly the old inline comparison. The SDK coordinates get the same treatment on their own timestamp.

The date conversion helper takes a Joda DateTime and returns null for null, otherwise toDate(). The file already imports org.joda.time.DateTime. The REST synthesis dates are Joda values on which toDate() is already called, and they are probably DateTime. That should be confirmed when it compiles, because it is the one type I am relying on that is not declared here. The freshness helper needs java.util.Date as a parameter type, so I add that import next to ArrayList and List.

I also considered dropping the freshness checks altogether, since the result is always a brand new OtaLastVehicleData and the existing comment admits the checks test only its starting state. That would be a simplification, but it depends on the starting values of a class defined elsewhere. If any of its fields starts non-null, removing the guard changes which fields are copied. Routing the checks through one helper keeps today's outcomes whatever those defaults are. It also leaves a single place to revisit if this method ever merges into existing data, which the comments suggest was the intent.

Two examples show nothing visible changes. First, take a Key with a vehicle whose VIN is "V1", brand "B", enabled true, and a non-null last synthesis. Today keyConverter returns an OtaKey whose vehicle has VIN "V1", brand "B", enabled true and a lastVehicleData from lastVehicleDataConverter. After the change the vehicle comes from vehicleConverter with the same seven values, and the same lastVehicleData is attached. A Key with no vehicle gets no setVehicle call in either version, and a null Key returns null in both.

Second, take a REST synthesis with a capture date and mileage set, GPS coordinates present but with a null capture date, and no SDK coordinates. Today the first group is copied whenever the fresh result's getLastCaptureDate() is null. The mileage group follows the getMileage() test. The GPS block is skipped because the coordinates' date is null, and the SDK block is skipped because there are no coordinates. With the helpers, the same guard values are tested in the same order with the same short-circuiting. The same groups are copied, and toDate yields the same java.util.Date values, or null, as the inline ternaries did.

A test should pin down this equivalence rather than the structure. keyConverter should produce a vehicle equal field by field to vehicleConverter's output for the same DB Vehicle, with lastVehicleData present only when a last synthesis exists. For restVehicleListConverter, cases with missing GPS dates, missing SDK coordinates and a null vehicle synthesis should give the same OtaLastVehicleData, or null, as before. Tests should also cover a null Key and a Key with no vehicle.

@@ -2,7 +2,8 @@
  * Turns stored database records and REST payloads into the Ota* response objects handed back to
  * SDK callers. Every single-object converter returns null for a null input. The list converters
  * loop over those converters, so a null element becomes a null entry rather than being skipped.
- * keyConverter nests a vehicle and its last synthesis by calling lastVehicleDataConverter.
+ * keyConverter builds its vehicle through vehicleConverter and attaches the last synthesis by calling
+ * lastVehicleDataConverter.
  * restVehicleListConverter goes through restVehicleConverter and then restLastVehicleDataConverter
  * for each REST vehicle. All methods are static and the class holds no fields, so calls can happen
  * in any order.
@@ -24,6 +25,7 @@
 import com.callebex.sdk.service.object.response.OtaVehicleData;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -102,8 +104,8 @@
      */
     public static OtaVehicle vehicleConverter(Vehicle value) {
 
-        // Copies identity and status fields only. Unlike restVehicleConverter and the vehicle
-        // nested in keyConverter, no last vehicle data is attached here.
+        // Copies identity and status fields only, with no last vehicle data. keyConverter reuses
+        // this and attaches the last synthesis itself, while restVehicleConverter builds its own.
         if(null == value) {
             return null;
         }
@@ -140,7 +142,7 @@
         OtaLastVehicleData result = new OtaLastVehicleData();
 
         // If no date, or if new data is later than current data
-        if (null == result.getLastCaptureDate() || result.getLastCaptureDate().before(value.getLastCaptureDate().toDate())) {
+        if (isNewer(result.getLastCaptureDate(), value.getLastCaptureDate())) {
             result.setDoorsState(value.getDoorsState());
             result.setActiveDtcNumber(value.getActiveDtcNumber());
             result.setBatteryVoltage(value.getBatteryVoltage());
@@ -150,29 +152,29 @@
             result.setFuelUnit(value.getFuelUnit());
             result.setOdometerUnit(value.getOdometerUnit());
             // The Joda date is turned into a java.util.Date, and a null date stays null.
-            result.setLastCaptureDate(null == value.getLastCaptureDate() ? null : value.getLastCaptureDate().toDate());
+            result.setLastCaptureDate(toDate(value.getLastCaptureDate()));
             result.setMalfunctionIndicatorLamp(value.isMalfunctionIndicatorLamp());
         }
 
-        // If no date, or if new data is later than current data
-        if (null == result.getMileage() || result.getLastMileageCaptureDate().before(value.getLastMileageCaptureDate().toDate())) {
+        // If no mileage, or if new data is later than current data
+        if (isNewer(result.getMileage(), result.getLastMileageCaptureDate(), value.getLastMileageCaptureDate())) {
             // Mileage and its capture date are set together, so the stored date always belongs to
             // the stored mileage.
             result.setMileage(value.getMileage());
-            result.setLastMileageCaptureDate(null == value.getLastMileageCaptureDate() ? null : value.getLastMileageCaptureDate().toDate());
-        }
-
-        // If no date, or if new data is later than current data
-        if (null == result.getEnergyLevel() || result.getLastEnergyCaptureDate().before(value.getLastEnergyCaptureDate().toDate())) {
+            result.setLastMileageCaptureDate(toDate(value.getLastMileageCaptureDate()));
+        }
+
+        // If no energy level, or if new data is later than current data
+        if (isNewer(result.getEnergyLevel(), result.getLastEnergyCaptureDate(), value.getLastEnergyCaptureDate())) {
             // Energy level and its capture date are likewise written as a pair, on their own
             // timestamp and independent of the other groups.
-            result.setLastEnergyCaptureDate(null == value.getLastEnergyCaptureDate() ? null : value.getLastEnergyCaptureDate().toDate());
+            result.setLastEnergyCaptureDate(toDate(value.getLastEnergyCaptureDate()));
             result.setEnergyLevel(value.getEnergyLevel());
         }
 
         // If no date, or if new data is later than current data
         if (null != value.getGpsCoordinates() && null != value.getGpsCoordinates().getLastCaptureDate()
-                && (null == result.getLastGpsCaptureDate() || result.getLastGpsCaptureDate().before(value.getGpsCoordinates().getLastCaptureDate().toDate()))) {
+                && isNewer(result.getLastGpsCaptureDate(), value.getGpsCoordinates().getLastCaptureDate())) {
             // Vehicle GPS is copied only when the payload has coordinates with a capture date.
             // Otherwise latitude, longitude and date stay as the result started.
             result.setLastGpsCaptureDate(value.getGpsCoordinates().getLastCaptureDate().toDate());
@@ -182,7 +184,7 @@
 
         // If no date, or if new data is later than current data
         if (null != value.getSdkGpsCoordinates() && null != value.getSdkGpsCoordinates().getLastCaptureDate()
-                && (null == result.getSdkGpsCaptureDate() || result.getSdkGpsCaptureDate().before(value.getSdkGpsCoordinates().getLastCaptureDate().toDate()))) {
+                && isNewer(result.getSdkGpsCaptureDate(), value.getSdkGpsCoordinates().getLastCaptureDate())) {
             // The SDK coordinates are merged the same way but on their own timestamp, independent
             // of vehicle GPS, and they also bring an accuracy value.
             result.setSdkGpsCaptureDate(value.getSdkGpsCoordinates().getLastCaptureDate().toDate());
@@ -244,13 +246,11 @@
      */
     public static OtaKey keyConverter(Key value) {
 
-        // The result is allocated before the null check, so a null key still returns null and this
-        // object is discarded.
+        if(null == value) {
+            return null;
+        }
+
         OtaKey result = new OtaKey();
-
-        if(null == value) {
-            return null;
-        }
 
         // Scheduled start and end dates are wrapped as Joda DateTime values for the OTA key.
         result.setBeginDate(new DateTime(value.getStartDateScheduled()));
@@ -262,19 +262,11 @@
         result.setKeyArgs(value.getKeyArgs());
         result.setKeySensitiveArgs(value.getKeySensitiveArgs());
 
-        // The vehicle is rebuilt inline with the same fields as vehicleConverter. It also gets its
-        // last vehicle data when the database holds one.
+        // The vehicle goes through vehicleConverter, so both share one field mapping. It also gets
+        // its last vehicle data when the database holds one.
         if(null != value.getVehicle()) {
 
-            OtaVehicle ota = new OtaVehicle();
-
-            ota.setVin(value.getVehicle().getVin());
-            ota.setOtaExtId(value.getVehicle().getOtaExtId());
-            ota.setOtaId(value.getVehicle().getOtaId());
-            ota.setPlate(value.getVehicle().getPlate());
-            ota.setModel(value.getVehicle().getModel());
-            ota.setBrand(value.getVehicle().getBrand());
-            ota.setEnabled(value.getVehicle().isEnabled());
+            OtaVehicle ota = vehicleConverter(value.getVehicle());
 
             // Skipping the call when there is no synthesis leaves lastVehicleData unset;
             // lastVehicleDataConverter would return null in that case anyway.
@@ -407,4 +399,35 @@
 
         return result;
     }
+
+    /**
+     * Freshness check shared by the REST last vehicle data groups
+     * @param currentValue value guarding the group, null when nothing is stored yet
+     * @param currentDate capture date stored with that value
+     * @param incoming REST capture date
+     * @return true when nothing is stored yet or the stored date is before the incoming one
+     */
+    private static boolean isNewer(Object currentValue, Date currentDate, DateTime incoming) {
+        // Once a value is stored, its date and the incoming date are both expected to be present.
+        return null == currentValue || currentDate.before(incoming.toDate());
+    }
+
+    /**
+     * Freshness check for a group guarded by its own capture date
+     * @param currentDate stored capture date, null when nothing is stored yet
+     * @param incoming REST capture date
+     * @return true when no date is stored yet or the stored date is before the incoming one
+     */
+    private static boolean isNewer(Date currentDate, DateTime incoming) {
+        return isNewer(currentDate, currentDate, incoming);
+    }
+
+    /**
+     * Joda date converter
+     * @param value rest capture date
+     * @return the same instant as a java.util.Date, or null for a null date
+     */
+    private static Date toDate(DateTime value) {
+        return null == value ? null : value.toDate();
+    }
 }
